A segment can only find out how many bits it costs by actually writing itself into a BitArray. Whatever chooses between chains of steps therefore has to write candidates out, or keep its own copy of the header rules for raw byte runs, just to compare them. That copy can quietly drift from what write really emits: 10-bit headers, a second header at byte 31 for runs up to 62 bytes, and a 21-bit header for longer runs. Segments should report their exact encoded size without writing. It should also be possible to price a raw run of a given byte count before any segment exists for it.

Today a Segment knows how to render itself in two ways, toString and write, but it cannot say how big it is. In mode 0, write walks the bytes of the run. Before index 0 it appends a header, and before index 31 it appends another when the run is at most 62 bytes. Each header is 31 in five bits, followed by a count: five bits for runs up to 62 bytes, or length − 31 in sixteen bits for longer runs. In any other mode it appends the code value in length bits. The cost of a segment is fully determined by mode and length, yet the only way to get it is to call write and measure the BitArray afterwards.

That matters because this class is one link in a chain of encoding steps. Planning code that builds such chains usually compares alternatives by size. The step base class creates mode-1 segments for fixed codes, and its ROOT is a mode-1 segment with length 0. Raw runs are the mode-0 case. Without a size query, any planner either writes every candidate, which wastes work, or duplicates the header arithmetic somewhere else. A duplicate is the worse outcome, because the header rules here are irregular enough to get wrong. The 62-byte threshold decides both whether a second header appears and whether the count field is five or sixteen bits wide.

I want two things. The first is an instance method that returns exactly the number of bits write appends for this segment alone. The second is a static function that prices a raw run from its byte count, so a run can be costed before a parent step exists to hang a segment on. The instance method simply delegates to the static one in mode 0 and returns length otherwise. That keeps a single formula for raw runs.

The header cost follows directly from the loop in write. A run of 1 to 31 bytes gets only the index-0 header, five plus five bits, so 10. A run of 32 to 62 bytes gets the index-0 header and the index-31 header, both of the five-plus-five form, so 20. A run above 62 bytes skips the index-31 header because the condition requires length at most 62. Its single index-0 header is five bits of 31 plus sixteen bits of length − 31, so 21. A run of zero bytes never enters the loop body, so nothing is written at all. The same holds for a negative stored length, which the loop bound also rejects. The static function must return 0 there rather than charging a header for nothing.

One check with a concrete run: a 40-byte run today writes 31 and 31, then 31 bytes, then 31 and 9, then 9 bytes. That is 10 + 248 + 10 + 72 = 340 bits. The new function gives 20 + 8 × 40 = 340. A 100-byte run writes 5 + 16 header bits and 800 data bits, which is 821, and the function gives 21 + 800 = 821. For a code segment with start 5 and length 4, write appends four bits and the new method returns 4. ROOT, with mode 1 and length 0, appends nothing and reports 0.

I considered a simpler alternative: loop over the indices in the size method the way write does, summing a header test plus eight per byte. That mirrors write more literally. But it costs time proportional to the run, for a question that has a closed form. It also still repeats the condition, so it is no better protected against drift. A closed-form helper with a comment tying it to write's header logic is shorter and clearer. I also considered caching the size in a field at construction. But the computation is a couple of comparisons, and the class deliberately holds only mode, start and length, so I leave the stored state alone.

For codes the method returns length as stored, which is the width write passes to appendBits. If that width were out of range, appendBits would fail at write time. The size method does not try to second-guess that; it reports the width the segment claims. Likewise, the static pricing function takes an int. Counts above what a short can hold cannot become a segment, but pricing them still gives the arithmetic answer, and I say in its documentation that it prices counts a segment can store.

Several comments need to follow the new capability. The header comment at the top of the class should say that a segment can report its encoded size. The javadoc on length should note that it drives that size in both modes. The comment above the header condition in write should state the bit cost of each header and point at the helper that must stay in step with it. The comment on the default branch should say that the reported size there is the width. None of write's behaviour changes: the same bits are appended in the same order. toString is untouched.

A test should pin the boundaries where the formula changes. It should cover lengths 0, 1, 31, 32, 62, 63 and a large run such as 100. For each, it should write the segment into a fresh BitArray and assert that getSize on the array equals the reported bit count. The same comparison should run for a few code segments of different widths, including ROOT, and the static function should agree with the instance method for every mode-0 case.

Callers see only additions: a public instance method and a public static function on Segment. Existing construction through the step base class, the ROOT constant and every current call to write and toString behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One link in a parent-linked chain of encoding steps. A segment emits either a run of bytes
  * copied from the input text (mode 0) or a fixed-width code (any other mode). Start and length are
- * stored as shorts.
+ * stored as shorts. A segment can report the exact number of bits it writes, and a raw run can be
+ * priced from its byte count alone, so chains can be compared without writing them out.
  */
 package app.bitstream;
 
@@ -15,7 +16,8 @@
     */
    public final short start;
    /**
-    * In mode 0, the byte count; otherwise, the code's bit width.
+    * In mode 0, the byte count; otherwise, the code's bit width. Either way it determines the
+    * segment's encoded size as reported by {@link #bitCount}.
     */
    public final short length;
 
@@ -24,6 +26,19 @@
       this.mode = mode;
       this.start = (short)start;
       this.length = (short)length;
+   }
+
+   /**
+    * Returns the exact number of bits {@link #write} appends for this segment alone, headers
+    * included. A raw run costs its headers plus eight bits per byte; a code costs its width.
+    */
+   public int bitCount() {
+      switch(this.mode) {
+      case 0:
+         return rawBitCount(this.length);
+      default:
+         return this.length;
+      }
    }
 
    @Override
@@ -54,7 +69,8 @@
             if (index >= this.length) {
                return;
             }
-            // header before the first byte, and again before byte 31 when the run is at most 62 bytes
+            // header before the first byte, and again before byte 31 when the run is at most 62 bytes;
+            // each such header is 10 bits, a longer run's single header is 21 bits (see headerBits)
             if (index == 0 || index == 31 && this.length <= 62) {
                bits.appendBits(31, 5);
                // A run of 40 bytes, for example, writes 31 then 31, bytes 0 to 30, then 31 then 9,
@@ -83,8 +99,33 @@
             ++index;
          }
       default:
-         // Writes the code value's low bits, using length as the width.
+         // Writes the code value's low bits, using length as the width, which is also what
+         // bitCount reports for this branch.
          bits.appendBits(this.start, this.length);
       }
    }
+
+   /**
+    * Returns the number of bits a raw run of the given byte count takes when written, so a run can
+    * be priced before a segment is built for it. It is meant for counts a segment can store. A count
+    * of zero or less costs nothing, since no header is written without a byte to follow it.
+    */
+   public static int rawBitCount(int byteCount) {
+      if (byteCount <= 0) {
+         return 0;
+      }
+      return headerBits(byteCount) + 8 * byteCount;
+   }
+
+   // Header bits of a raw run: one 5+5 header up to 31 bytes, two of them up to 62 bytes, and a
+   // single 5+16 header beyond that. This must stay in step with the header logic in write.
+   private static int headerBits(int byteCount) {
+      if (byteCount <= 31) {
+         return 10;
+      } else if (byteCount <= 62) {
+         return 20;
+      } else {
+         return 21;
+      }
+   }
 }
